The overlay view model keeps the microphone, camera and screenshare flags as plain variables, so a view can read them but is never told when one changes. A view that wants to stay in step has to infer the state from control events, which describe requests and not the flag itself.

Let views observe each of the three flags. An observer should get the current value on subscribing, starting from the constructor value, and then each real change, but nothing when a flag is set to the value it already has. Observers must not be able to write the state. Existing reads, writes, constructor calls and control events keep working as they do today.

The constructor declares `micMuted`, `cameraOn` and `screenshareOn` as `var` properties with no setter of their own, so assigning one stores a Boolean and does nothing else. Other values in the class, such as `isLive` and `audioLiveData`, are live data that a view can observe. The three flags are the odd ones out: a view can only learn about a change by reading the property again at the right moment.

The nearest substitute is `controlEvents`, but it answers a different question. It is a single `MutableLiveData<ControlEvent>`, and `cameraState` is just another name for it, so it holds one latest event for every kind of control. If the camera is switched on and a microphone event follows, a view that subscribes afterwards receives the microphone event and learns nothing about the camera. Control events also ask for something to happen, while the flags record what the overlay currently believes.

The microphone shows why inferring the flag from the event is fragile. The comment on `toggleMic` says that the event is chosen before the flip: with `micMuted` true it sends `MUTE_MICE`, and then `micMuted` becomes false. A view that treated `MUTE_MICE` as meaning that `micMuted` is now true would hold the opposite of the real flag. I leave that behaviour alone, because whatever handles the events probably depends on it, and I state in the new comment that the observable value is the flag and not the event.

The solution is to keep each flag as a property with the same name and type, but give it a setter that also posts to a live data. The constructor parameters lose their `var` and become the initial values of properties in the class body. The parameter names, order and types stay the same, so positional and named arguments both still work. `ClickActionListener` reads `overlayViewModel.cameraOn` to choose between `CAMERA_OFF` and `CAMERA_ON`, and that read still compiles and returns the stored Boolean immediately.

I considered replacing the flags with live data outright, but every reader and writer would then have to change, and a read straight after a `postValue` could return the old value. Keeping a backing field avoids both problems. I also considered posting from `toggleMic` alone, but the flags are public and writable, so an assignment from anywhere else would leave observers out of date. The setter is the one point that every assignment passes through.

Each flag gets a private `MutableLiveData<Boolean>` that is exposed as `LiveData<Boolean>`. Several other members here are exposed as mutable live data, but for the flags that would create two places to write the same state: a view could post false to the live data while `cameraOn` stayed true. With the read-only type, the property remains the only way to change the value. This needs an import of `LiveData` from the lifecycle package that the class already uses. I use `postValue`, as `toggleMic` does for its event, because it is also safe away from the main thread.

Take a view model built with `cameraOn` true, followed by the assignment `cameraOn = false`. At present the property becomes false and no observer can hear of it. With the new setter the property also becomes false at once, and `cameraOnLiveData`, which started at true, delivers false once the main thread handles the post. If `cameraOn = false` is then assigned again, the setter finds the field already equal to the value and returns, so observers are not called a second time for the same state.

For the microphone, take `micMuted` true and a call to `toggleMic`. The event is still `MUTE_MICE` and the property still ends up false; in addition, `micMutedLiveData` goes from true to false. The flag is posted after the event, and I record that in the comment on `toggleMic`. Posting also has a known limit: if a flag flips twice before the main thread runs, observers see only the final value. That suits state, where only the latest value matters.

The live data can only be as accurate as the assignments to the flags. `toggleMic` flips its own flag, but for the camera I know only that `ClickActionListener` picks an event from `cameraOn`. Whether `cameraOn` and `screenshareOn` are assigned as soon as the user taps, or only after the capture has really started, still has to be checked before a view relies on the timing. Either way, the observable value agrees with the property once the post has been delivered.

A test should build the view model with a mix of true and false flags and check that each live data starts with its own constructor value, which would catch a swapped parameter. It should then assign each flag and check that only the matching live data changes, and assign the same value again and check that the observer is not called. A last case should call `toggleMic` with `micMuted` true and expect `MUTE_MICE` together with a live data value of false. Because the values are posted, the tests need an executor that runs main thread tasks immediately.

@@ -1,5 +1,6 @@
 package overlaycontrols
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import gg.veldafen.streamer.ui.overlay.expanded.footer.StatsEntity
@@ -10,13 +11,14 @@
 
 /**
  * Holds the overlay toggle flags and the live data that carry control events, bitrate and audio
- * values.
+ * values. Each toggle flag also has a read-only live data that follows it; assign the flag itself to
+ * change the state.
  */
 class OverlayViewModel(
   moshi: Moshi,
-  var micMuted: Boolean,
-  var cameraOn: Boolean,
-  var screenshareOn: Boolean,
+  micMuted: Boolean,
+  cameraOn: Boolean,
+  screenshareOn: Boolean,
   val streamOn: IsStreamingLambda,
   bitrate: Int,
   val bitrateCap: Int) {
@@ -57,6 +59,18 @@
   // The bitrate chosen on the slider (DispatchingObserver 26); ExpandedOverlay hands it to the stream's encoder.
   val countLiveData = MutableLiveData<Int>()
   val audioLiveData = MutableLiveData<Int>()
+  private val micMutedFlag = MutableLiveData<Boolean>(micMuted)
+  /**
+   * Follows micMuted, starting with the constructor value. It carries the flag itself, not the event
+   * that toggleMic sends.
+   */
+  val micMutedLiveData: LiveData<Boolean> get() = micMutedFlag
+  var micMuted: Boolean = micMuted
+    set(value) {
+      if (field == value) return
+      field = value
+      micMutedFlag.postValue(value)
+    }
   val reconnectLiveData = MutableLiveData<Boolean>()
   // Whether the stream status is LIVE (LiveDataObserverDispatcher 28 posts it from the overlay state).
   val isLive = MutableLiveData<Boolean>()
@@ -64,6 +78,28 @@
   // The camera toggle of player.ClickActionListener 11 posts CAMERA_ON/CAMERA_OFF as control events.
   val cameraState: MutableLiveData<ControlEvent> get() = controlEvents
   object CameraState { val CAMERA_ON = ControlEvent.CAMERA_ON; val CAMERA_OFF = ControlEvent.CAMERA_OFF }
+  private val cameraOnFlag = MutableLiveData<Boolean>(cameraOn)
+  /**
+   * Follows cameraOn, starting with the constructor value. Unlike cameraState it carries no events.
+   */
+  val cameraOnLiveData: LiveData<Boolean> get() = cameraOnFlag
+  var cameraOn: Boolean = cameraOn
+    set(value) {
+      if (field == value) return
+      field = value
+      cameraOnFlag.postValue(value)
+    }
+  private val screenshareOnFlag = MutableLiveData<Boolean>(screenshareOn)
+  /**
+   * Follows screenshareOn, starting with the constructor value.
+   */
+  val screenshareOnLiveData: LiveData<Boolean> get() = screenshareOnFlag
+  var screenshareOn: Boolean = screenshareOn
+    set(value) {
+      if (field == value) return
+      field = value
+      screenshareOnFlag.postValue(value)
+    }
   val statsAdapter = moshi.adapter(StatsEntity::class.java)
   /**
    * Starts out holding the constructor bitrate. The other live data start with no value.
@@ -79,7 +115,7 @@
 
   /**
    * The event is chosen from micMuted before it flips: micMuted true sends MUTE_MICE, then
-   * micMuted becomes false.
+   * micMuted becomes false. The new micMuted is posted to micMutedLiveData after the event.
    */
   fun toggleMic() {
     controlEvents.postValue(
